Searching the station lists only works when the typed text appears unbroken in a single column. Typing a station name together with its city, such as "penn new york", finds nothing, because no one column holds the whole phrase. Words typed out of order fail the same way.

Typed "%" and "_" also act as wildcards instead of plain characters.

The search should find a station when every typed word appears somewhere in its code, name or city, in any order, and should match the typed characters literally. This matters most on the picker screens, where finding the right station quickly is the point.

Today `onCreateLoader` turns the whole search text into one pattern. It trims the text and wraps it in percent signs. It then asks that the code (`_id`), the `station_name` or the `city` column contain that pattern, binding the same value three times. The result is ANDed onto the list's own `getSelection()`. The whole phrase has to occur as one contiguous substring of a single column.

That does not match how people search for stations. A user who remembers a station as "Penn" in "New York" types "penn new york". The pattern becomes "%penn new york%". The name column holds something with "Penn" and the city column holds "New York", but neither holds the whole string, so the list comes up empty. Reordering the words, as in "york penn", fails too. Extra spaces between words, as in "new  york", miss even a city that really is "New York", because the double space is part of the pattern.

There is a second, smaller flaw in the same place. The user's text is pasted into a LIKE pattern unchanged. A "%" or "_" typed by the user therefore becomes a wildcard. "a_b" matches "a b", "a-b" and "axb" as well as a literal underscore. That is surprising in a search box that otherwise behaves as a plain "contains" filter.

The fix rests entirely on this class, because it is the one place where the search text becomes SQL. `CityListFragment`, `MyStationsFragment` and `StateListFragment` only contribute `getSelection()` and `getSortOrder()`. `StationSearchBox` hands text over through `onSearch`. None of them needs to change, and `onSearch`, `notifyListener` and the abstract methods keep their signatures.

I want to split the search text on runs of whitespace into words. Each word gets its own condition: code, name or city contains the word. The per-word conditions are joined with AND. A station is listed when every word is found somewhere among its three columns. Different words may be found in different columns and in any order.

I keep the per-word condition as a constant string. Each word then contributes exactly three placeholders, and the argument array is sized as three times the number of words and filled in word order. That keeps placeholders and arguments in step without any counting beyond the loop index.

I considered a simpler route: concatenate the three columns into one string in SQL and keep a single LIKE. It would handle "name plus city" but not reordered words. It would also need care with NULL cities, since concatenating with NULL yields NULL in SQLite, so one missing city would hide the station from every search. Separate per-word ORs over the three columns avoid both problems. With an OR, a NULL city simply fails its branch while the code and name branches still decide, which is how the present condition already behaves.

For the wildcards I pick "!" as the LIKE escape character and declare it with ESCAPE on every LIKE. A small helper builds each pattern. It prefixes "%", copies the word, puts "!" before any "%", "_" or "!" in it, and appends "%". Using "!" instead of a backslash keeps the Java literals readable and avoids double escaping in both Java and SQL.

SQLite's LIKE stays case-insensitive for ASCII as before, since I do not change the operator. I also do not touch the `SUMMARY_PROJECTION`, the URI or the sort order. The query the provider receives has the same shape apart from the WHERE clause.

Take "penn new york" with a list whose `getSelection()` returns null. Today the selection is "(_id LIKE ? OR station_name LIKE ? OR city LIKE ?)" with three arguments of "%penn new york%". With the new lines the selection is three copies of "(_id LIKE ? ESCAPE '!' OR station_name LIKE ? ESCAPE '!' OR city LIKE ? ESCAPE '!')" joined by " AND ". The nine arguments are "%penn%" three times, "%new%" three times and "%york%" three times.

For a second example, take "a_b" under a list with its own selection S. Today the query is "(S) AND (...)" with "%a_b%", where "_" matches any one character. Afterwards it is "(S) AND (...)" with "%a!_b%", which only matches a literal underscore.

Edge cases need a look. A null, empty or all-whitespace search yields no words. The list's own selection is then used alone, with null selection arguments. Before, a blank-but-nonempty text such as "   " produced "%%" arguments, which match every row because `_id` is never null, so the visible result is unchanged. A single word gives exactly the old query apart from the ESCAPE clauses and the escaped characters. When the list's own selection is present it is still wrapped in parentheses before the AND, so an OR inside it cannot leak into the word conditions. The word conditions themselves need no outer parentheses, because everything around them is AND.

I leave duplicate words alone; repeating "new" only repeats a true condition. Java's `trim` and the "\\s+" split handle tabs and multiple spaces. The number of words people type stays far below SQLite's limit on bound parameters, so I do not cap it.

The javadoc on the class, on the `search` field and on `onSearch` describe the old whole-phrase matching. They have to say that each word is matched separately and literally.

A test should pin down several things. "penn new york" finds a row whose name contains "Penn" and whose city is "New York". "york penn" finds it too. A blank search lists everything the list's own selection allows. A search containing "_" or "%" only matches those characters literally. A test should also cover the list's own selection still limiting results when words are present.

@@ -15,13 +15,26 @@
 import com.valredor.rider.db.StationContentProvider;
 
 /**
- * A list of stations from the station provider (loader 0), narrowed by the search text it is
- * given. Picking a station returns its code to the caller in picker mode and opens its details
- * otherwise.
+ * A list of stations from the station provider (loader 0), narrowed by the words of the search
+ * text it is given. Picking a station returns its code to the caller in picker mode and opens its
+ * details otherwise.
  */
 public abstract class SearchListener extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * The search text; null or empty lists every station of the list.
+     * The escape character for the LIKE wildcards that a search word contains.
+     */
+    private static final char ESCAPE = '!';
+
+    /**
+     * The condition one search word puts on a station: its code, name or city contains the word.
+     * It has three parameters, all bound to the word's pattern.
+     */
+    private static final String WORD_MATCH = "(_id LIKE ? ESCAPE '" + ESCAPE + "' OR station_name LIKE ? ESCAPE '"
+            + ESCAPE + "' OR city LIKE ? ESCAPE '" + ESCAPE + "')";
+
+    /**
+     * The search text; null, empty or blank lists every station of the list. Its words are
+     * separated by whitespace and each must be found in the station's code, name or city.
      */
     private CharSequence search;
 
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Lists the stations whose code, name or city contains the text.
+     * Lists the stations that contain every word of the text, each word in any of their code,
+     * name or city and in any order. The words are matched literally, so % and _ are no wildcards.
      */
     public void onSearch(CharSequence text) {
         search = text;
@@ -63,11 +77,21 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String selection = getSelection();
         String[] selectionArgs = null;
-        if (search != null && search.length() > 0) {
-            String like = "%" + search.toString().trim() + "%";
-            String match = "(_id LIKE ? OR station_name LIKE ? OR city LIKE ?)";
-            selection = selection == null ? match : "(" + selection + ") AND " + match;
-            selectionArgs = new String[] { like, like, like };
+        String[] words = splitWords(search);
+        if (words.length > 0) {
+            StringBuilder match = new StringBuilder();
+            selectionArgs = new String[words.length * 3];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    match.append(" AND ");
+                }
+                match.append(WORD_MATCH);
+                String like = likePattern(words[i]);
+                selectionArgs[3 * i] = like;
+                selectionArgs[3 * i + 1] = like;
+                selectionArgs[3 * i + 2] = like;
+            }
+            selection = selection == null ? match.toString() : "(" + selection + ") AND " + match;
         }
         return new CursorLoader(getActivity(), StationContentProvider.CONTENT_URI,
                 DatabaseHelper.SUMMARY_PROJECTION, selection, selectionArgs, getSortOrder());
@@ -103,4 +127,36 @@
             startActivity(details);
         }
     }
+
+    /**
+     * Splits the search text into its words.
+     *
+     * @return the words of the text, none for null or blank text
+     */
+    private static String[] splitWords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * @return a LIKE pattern, escaped with {@link #ESCAPE}, matching any value that contains the
+     *         word as typed
+     */
+    private static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == ESCAPE) {
+                pattern.append(ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
